The duplicate-repair tests only count distinct backpack ids, so they never prove that each backpack item ends up with an id of its own. They also never check that the original keeps its id while the copies are renamed. The two settings involved, repairing duplicates and removing creative copies, are only tested switched off together. Nothing shows that each one works on its own while the other is off. The tests should pin down one id per item, the original's id surviving the repair, and each setting acting independently of the other.

The helper `ids` collects the distinct backpack ids found in a player's storage slots. Most of the assertions about repair rest on the size of that set. In the stack test, three ids after the split and four after the slot 8 copy are checked as fixed numbers. In the join test the number is two. The numbers are right for the setups, but they are only half of the claim the header comment makes. The claim is that duplicates show up as a count lower than the number of backpack items. Nothing in the file counts backpack items, so that comparison is never actually made. It lives only in the reader's head, worked out from how many stacks and amounts the test set up.

I want the comparison to be explicit. I'll add a second helper, `items`, next to `ids`. It walks the same storage contents, skips empty slots and items whose `Harness.id` is null, and sums the amounts. A stack of three counts as three. With both helpers in place, "every backpack item has its own id" becomes `assertEquals(items(player), ids(player).size())`. That check holds whatever the setup is, so it can stand beside the existing fixed counts. After the split in the first test, `original` has amount 1 and the two split-off items have amount 1 each, so `items` gives 3 and `ids` gives 3. After the clone goes into slot 8, both give 4. Under the current lines the test would still pass if the plugin split the stack but left a split-off item with the shared id, as long as some other bookkeeping happened to produce the expected number of distinct ids. The new check does not allow that.

The second gap is which item keeps the original id. The stack test already relies on it indirectly. Its comment says the item left in slot 0 kept its id and so still holds the 2 diamonds, and the opened inventory's first slot is checked for amount 2. That only shows the contents followed slot 0. It does not show that the id string itself was preserved. I'll capture `id(original)` before the stack is formed and assert it is unchanged after the repair. The repaired copy placed in slot 8 is then asserted to carry a different id. That needs `assertNotEquals`, which the file does not import yet, so the static import list grows by one line.

The join test gets the same treatment. The backpack from `h.give` is copied into slot 1, and forty ticks let the post-join check run. Today the test asserts two distinct ids. I'll also assert that `backpack` still has the id it had before the copy was made, and that the item now in slot 1 does not. `give` seems to hand back the live stack, because the settings-off test calls `backpack.setAmount(2)` and later reads the amount back as 2. So reading `id(backpack)` after the ticks reads the real slot. After the creative clone is refused, I'll check that the repair result is undisturbed: still two distinct ids, and the original id still in place.

The settings-off test has a comment that is inaccurate once counting items matters. The backpack is set to amount 2, and then `backpack.clone()` is placed in slot 1. The clone copies the amount, so there are two stacks of two, four items in all, not three. The comment says "All three items still share one id". With `items` available I can assert the real figure, 4, next to the single id. I'll correct the comment to describe two stacks and four items. The existing `assertEquals(1, ...)` and the amount check of 2 stay as they are.

The larger part of the work is testing each setting alone. The file's only test with settings changed passes a map turning both `settings.repair-duplicate-items-in-player-inventory` and `settings.remove-creative-copies` off at once. That test cannot tell a correct plugin apart from one where a single flag gates both features. It also cannot catch one setting being read under the other's key. Those are the failures a settings test exists to catch. Two new tests close it, each turning off exactly one key through the same `Harness(root, Map)` constructor.

The first new test turns only creative removal off. The same setup as the join test runs: a backpack from `give`, a clone in slot 1, forty ticks. Repair should still happen, giving two distinct ids, matching the item count of 2 and leaving the original id in slot 0. Then a clone goes on the cursor and the creative clone event fires. It must not be cancelled, and the cursor must still hold the item. In the existing creative refusal test the cursor is cleared, and that is part of the refusal. When the setting is off, the plugin should leave the cursor alone. Finally I'll settle and check that every id has a stored record with a type, as the stack test does. That shows the repair in this configuration creates real records and not just new tags.

The second new test turns only repair off. It repeats the settings-off setup of a stack of two plus a cloned stack of two in slot 1. It also fires a pickup event and a hand-swap event, the two triggers the stack test uses, and then waits forty ticks for the join check. Nothing should change: one distinct id, four items, and the original stack still at amount 2. Firing every trigger matters. A test that only waited for the join check would miss a repair path that ignores the setting on pickup or swap. The creative half then expects the opposite of the first new test: the event is cancelled and the cursor is emptied.

I considered folding the per-setting cases into the existing settings-off test by building several harnesses in one method. Each `Harness` works against the `@TempDir` root, and the field comment says each test gets its own folder so records never carry over. Two harnesses in one method would share that folder and break the premise. Separate test methods keep that isolation for free, and a failure then names which setting misbehaved.

For the ordering in the first new test, I'll wait for the repair before putting anything on the cursor. `ids` and `items` only read storage contents, so a cursor item would not be counted anyway. Still, keeping the cursor empty while the join check runs means nothing about the cursor can affect the repair assertions.

The `Map.of` call with a single entry should compile wherever the two-entry call does. In argument position it is typed from the constructor's parameter, and the values are the same booleans. The events are built exactly as the existing tests build them: `EntityPickupItemEvent(player)`, `PlayerSwapHandItemsEvent(player, null, null)`, and the creative event with `SlotType.QUICKBAR`, `Harness.raw(player, 0)` and `InventoryAction.CLONE_STACK`. No new Harness API is needed.

The header comment describes the helpers and closes with "a final test turns both settings off". Both parts become incomplete, so I'll update it to mention the item counter and the single-setting tests. The javadoc on `ids` stays accurate. The new helper gets its own short javadoc saying that it counts amounts and not stacks.

To recap the checks: per-item id uniqueness after the split and after the copy; the original id surviving both repairs and the join repair; the copies receiving fresh ids; the real four-item count when nothing is repaired; and the two one-setting-off configurations, each showing its own feature on and the other off. No existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Tests the repair of backpacks that share one id: a stack of them is split, and copies get new
  * ids and empty records of their own. A backpack cloned in creative mode is refused. The ids
  * helper collects the distinct ids in a player's storage slots, so duplicates show up as a count
- * lower than the number of backpack items. A pickup, a hand swap or ticks after a join start the
- * check, and a final test turns both settings off.
+ * lower than the number of backpack items, which the items helper counts. A pickup, a hand swap or
+ * ticks after a join start the check. The last tests turn the settings off, both together and then
+ * one at a time, to show that each setting works without the other.
  */
 package me.RalteTra.savanaBackPacks;
 
 import static me.RalteTra.savanaBackPacks.Harness.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,12 +53,22 @@
                 .map(Harness::id).filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
+    /**
+     * Counts backpack items by amount, so a stack of three counts as three. When every item has an
+     * id of its own, this equals the size of ids.
+     */
+    static int items(StandInPlayer player) {
+        return Arrays.stream(player.getInventory().getStorageContents()).filter(Objects::nonNull)
+                .filter(item -> Harness.id(item) != null).mapToInt(ItemStack::getAmount).sum();
+    }
+
     @Test
     void stacksAreSplitAndCopiesGetNewEmptyRecords() throws Exception {
         try (Harness h = new Harness(root)) {
             StandInPlayer player = h.join("Player1", "savanabackpacks.use.*");
             ItemStack original = h.giveHolding(player, "backpack1", new ItemStack(Material.DIAMOND, 2));
 
+            String first = id(original);
             // Turns the single backpack into a stack of three that all share one id.
             original.setAmount(3);
             h.call(new EntityPickupItemEvent(player));
@@ -65,6 +77,9 @@
             // ids in all.
             assertEquals(1, original.getAmount());
             assertEquals(3, ids(player).size());
+            // Every item now has an id of its own, and the one left in place kept the first id.
+            assertEquals(items(player), ids(player).size());
+            assertEquals(first, id(original));
 
             // A copy with the original's id goes into slot 8 and is repaired on the hand-swap
             // event, giving a fourth id.
@@ -72,6 +87,9 @@
             h.call(new PlayerSwapHandItemsEvent(player, null, null));
             h.ticks(5);
             assertEquals(4, ids(player).size());
+            assertEquals(items(player), ids(player).size());
+            assertEquals(first, id(original));
+            assertNotEquals(first, id(player.getInventory().getItem(8)));
             h.settle();
             // Every id, the new ones included, has a stored record with a type.
             for (String id : ids(player)) {
@@ -97,17 +115,24 @@
         try (Harness h = new Harness(root)) {
             StandInPlayer player = h.join("Player1");
             ItemStack backpack = h.give(player, "backpack1");
+            String first = id(backpack);
             player.getInventory().setItem(1, backpack.clone());
             // No pickup or swap event is fired here, so forty ticks give the check begun after the
             // join time to find the copy in slot 1.
             h.ticks(40);
             assertEquals(2, ids(player).size());
+            // The original keeps its id and the copy in slot 1 is the one that gets a new one.
+            assertEquals(first, id(backpack));
+            assertNotEquals(first, id(player.getInventory().getItem(1)));
 
             player.setItemOnCursor(backpack.clone());
             assertTrue(h.call(new InventoryCreativeEvent(player.getOpenInventory(), SlotType.QUICKBAR, Harness.raw(player, 0),
                     InventoryAction.CLONE_STACK)).isCancelled());
             // The refused clone is also taken off the cursor.
             assertNull(player.getItemOnCursor());
+            // The refusal leaves the repaired inventory as it was.
+            assertEquals(2, ids(player).size());
+            assertEquals(first, id(backpack));
         }
     }
 
@@ -123,9 +148,59 @@
             assertFalse(h.call(new InventoryCreativeEvent(player.getOpenInventory(), SlotType.QUICKBAR, Harness.raw(player, 0),
                     InventoryAction.CLONE_STACK)).isCancelled());
             h.ticks(40);
-            // All three items still share one id, and the stack keeps its amount of 2.
+            // Both stacks, four items in all, still share one id, and the stack keeps its amount
+            // of 2.
             assertEquals(1, ids(player).size());
+            assertEquals(4, items(player));
             assertEquals(2, backpack.getAmount());
         }
     }
+
+    @Test
+    void copiesAreRepairedWhenOnlyCreativeRemovalIsOff() throws Exception {
+        try (Harness h = new Harness(root, Map.of("settings.remove-creative-copies", false))) {
+            StandInPlayer player = h.join("Player1");
+            ItemStack backpack = h.give(player, "backpack1");
+            String first = id(backpack);
+            player.getInventory().setItem(1, backpack.clone());
+            // Repair is still on, so the check after the join gives the copy an id of its own.
+            h.ticks(40);
+            assertEquals(2, ids(player).size());
+            assertEquals(items(player), ids(player).size());
+            assertEquals(first, id(backpack));
+
+            // Creative removal is off, so the clone is let through and stays on the cursor.
+            player.setItemOnCursor(backpack.clone());
+            assertFalse(h.call(new InventoryCreativeEvent(player.getOpenInventory(), SlotType.QUICKBAR, Harness.raw(player, 0),
+                    InventoryAction.CLONE_STACK)).isCancelled());
+            assertNotNull(player.getItemOnCursor());
+            h.settle();
+            for (String id : ids(player)) {
+                assertNotNull(h.stored().getString("backpacks." + id + ".type"));
+            }
+        }
+    }
+
+    @Test
+    void creativeClonesAreRefusedWhenOnlyRepairIsOff() throws Exception {
+        try (Harness h = new Harness(root, Map.of("settings.repair-duplicate-items-in-player-inventory", false))) {
+            StandInPlayer player = h.join("Player1");
+            ItemStack backpack = h.give(player, "backpack1");
+            backpack.setAmount(2);
+            player.getInventory().setItem(1, backpack.clone());
+            // Neither a pickup, a hand swap nor the check after the join repairs anything.
+            h.call(new EntityPickupItemEvent(player));
+            h.call(new PlayerSwapHandItemsEvent(player, null, null));
+            h.ticks(40);
+            assertEquals(1, ids(player).size());
+            assertEquals(4, items(player));
+            assertEquals(2, backpack.getAmount());
+
+            // Creative removal is still on, so the clone is refused and taken off the cursor.
+            player.setItemOnCursor(backpack.clone());
+            assertTrue(h.call(new InventoryCreativeEvent(player.getOpenInventory(), SlotType.QUICKBAR, Harness.raw(player, 0),
+                    InventoryAction.CLONE_STACK)).isCancelled());
+            assertNull(player.getItemOnCursor());
+        }
+    }
 }
